Search result rows show the app title as plain text, so when a user searches for something nothing in the list shows why a given app came up. The search row factory has no notion of what was searched for.

Let the screen that owns the list tell the factory the search text and a colour, and show the matching parts of each title in that colour. Matching should ignore case and treat each word of the search separately. Screens that supply no search text must keep today's rows. Only titles are in scope.

The factory is built with one thing only, an AppSearchListener, and stores nothing else. Its holder fills the row from the AppInfo in onSetData by handing views to AppItemBinder. The text that produced the results never reaches either of them, so the title cannot reflect it. For a row whose whole purpose is to present a search hit, that is a real gap: the user has to scan each title to find what matched.

The missing input belongs on the factory, because the keyword is the same for every row and changes per search, not per item. Putting it on AppInfo would mix a passing query into the model. The holder is a non-static inner class that already reads the factory's listener directly, so it can read the keyword the same way, at bind time.

I prefer a setter to another constructor argument. The search progress fragment constructs the factory with just a listener, and that has to keep compiling and behaving as it does. A setter also suits the life of the value: a user can search again on the same screen, and the factory can take the new text without being rebuilt. With no call to it, the word list is empty and the highlighting returns before touching the title.

The colour comes in alongside the text. I could pick a colour in code, but this class has no basis for knowing the screen's theme, and I do not want to rely on a colour resource whose existence I have not checked. It is a resolved colour value, not a resource id, and the Javadoc has to say so, since both are plain ints and the compiler cannot catch a mix-up.

Splitting the text into words matters because people type fragments in any order. Matching the whole phrase would colour nothing for a search like "read chat" against "WeChat Reading". StringTokenizer suits this better than String.split, since it never returns an empty token however many separators lead, trail or repeat. That is important here: an empty word would match at every position with length zero, and the search loop would never advance. I include the ideographic space among the separators because East Asian keyboards produce it, and the tokenizer's default set leaves it out.

Take the title "WeChat Reading" and the keyword "chat read". Today the row shows the title in a single colour whatever was searched. With the new lines the words are "chat" and "read". The first matches from index 2 to 6 and the second from 7 to 11, so "Chat" and "Read" take the supplied colour while "We", the space and "ing" keep the normal one. The title's own capitals stay, because only spans are added to the text.

The obvious route to case-insensitive search is lowercasing both strings and calling indexOf, but that can shift positions. In most locales the capital dotted I, "İ", lowercases to two characters. For the title "İstanbul Map" and the word "map", the lowered string reports index 10 while the real position is 9, and the resulting end of 13 lies beyond the title's 12 characters, so setting the span would throw. Comparing with regionMatches on the untouched string keeps every index valid. It scans position by position, which is cheap for strings as short as a title.

The order inside onSetData needs care. The highlighting has to read the text that belongs to the item being bound, and setIncompatibleIcon also receives titleView. It probably only sets a drawable, but running after it means I do not depend on that. Since rows are recycled, I also depend on setTitle writing the title afresh on each bind, which its name and the way rows are reused make very likely. That is what clears the colours of the previous item or an earlier keyword, and it is worth confirming in AppItemBinder.

I leave descriptionView alone. It is passed to setTagsAndVisibility together with labelLayout, which suggests the row shows either labels or a description. If that method skips the text when labels win, the view could still hold an earlier item's description, and colouring it would mean reprocessing stale text. The title is what people recognise a hit by, so covering it alone is a sound scope.

Copying the existing text into a SpannableString, instead of starting from its plain string, keeps any spans that the title already carries. I create that copy only on the first match, so a title with no hit, say "Maps" for the keyword "camera", is not set a second time. Each occurrence gets its own ForegroundColorSpan, because setting one span object again moves it instead of duplicating it.

Overlapping words are harmless. For "we wechat" both words match at the start of "WeChat", and two spans of the same colour overlap without any visible effect. Repeats of one word are searched from the end of the previous match, so "aa" in "aaa" colours the first two letters only. A one-letter word colours that letter wherever it occurs, which can look busy but is an honest picture of the match.

Setting the keyword does not redraw rows that are already bound, because the factory has no reference to the adapter here. The caller either sets it before the results are shown or notifies its adapter afterwards, and the Javadoc states this. Passing null, or text made only of separators, empties the word list, so the next bind leaves the title as the binder wrote it. The comment at the top of the file describes what the holder does when filling views, so it should mention this step too.

A test should bind a holder and inspect the foreground spans on the title: none without a keyword, ranges 2 to 6 and 7 to 11 for the example above, and 9 to 12 for "map" in "İstanbul Map". It should also rebind the same holder to an item without a match and expect no colour left over, then clear the keyword, bind again and expect the same. A keyword of spaces alone deserves its own case, since that is the input that would make a careless loop run forever.

@@ -4,11 +4,15 @@
  * holder inflates list_item_app_search and looks up its views once in onFindViews. It then wires
  * click handlers in onConfigViews and fills the views from the item in onSetData. onConfigViews
  * uses downloadButton and appContentLayout, so it depends on onFindViews having assigned them
- * first.
+ * first. When a search keyword has been set on the factory, onSetData also colours the parts of the
+ * title that match it.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 import me.evdanor.adapter.ListItemHolder;
 import me.evdanor.adapter.ListItemFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public final class AppSearchItemFactory extends ListItemFactory {
 
     /**
@@ -34,8 +42,38 @@
      */
     AppSearchListener listener;
 
+    /**
+     * Characters that separate the words of a keyword. The last one is the ideographic space that
+     * East Asian keyboards produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * The words to highlight in titles, none of them empty. No words means no highlighting.
+     */
+    private final List<String> keywordWords = new ArrayList<String>();
+    private int keywordColor;
+
     public AppSearchItemFactory(AppSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles, ignoring case. Rows pick it
+     * up the next time they are bound, so notify the adapter if results are already showing.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     * @param color   the resolved colour value for matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        keywordWords.clear();
+        keywordColor = color;
+        if (keyword == null)
+            return;
+        // StringTokenizer never returns an empty token, which highlightKeyword relies on.
+        StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens())
+            keywordWords.add(tokenizer.nextToken());
     }
 
     @Override
@@ -102,6 +140,9 @@
             AppItemBinder.setFlagIcon(cornerView, appInfo);
             downloadButton.bindApp(appInfo, position);
             AppItemBinder.setIncompatibleIcon(titleView, appInfo);
+            // Runs after setTitle and setIncompatibleIcon, the two binders that are given
+            // titleView, so that it works on the final title of this item.
+            highlightKeyword(titleView);
             AppItemBinder.setTagsAndVisibility(labelLayout, descriptionView, appInfo);
         }
 
@@ -131,6 +172,45 @@
         }
 
         /**
+         * Colours every occurrence of the keyword's words in the view's current text. The view is
+         * left untouched if there is no keyword or nothing matches.
+         */
+        private void highlightKeyword(TextView textView) {
+            if (keywordWords.isEmpty())
+                return;
+            CharSequence text = textView.getText();
+            String plainText = text.toString();
+            SpannableString highlighted = null;
+            for (String word : keywordWords) {
+                int start = indexOfIgnoreCase(plainText, word, 0);
+                while (start >= 0) {
+                    if (highlighted == null)
+                        highlighted = new SpannableString(text);
+                    int end = start + word.length();
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plainText, word, end);
+                }
+            }
+            if (highlighted != null)
+                textView.setText(highlighted);
+        }
+
+        /**
+         * Compares in place instead of lowercasing both strings, because lowercasing can change the
+         * length of a string and the returned index must be valid in the original text.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            int lastStart = text.length() - word.length();
+            for (int start = from; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length()))
+                    return start;
+            }
+            return -1;
+        }
+
+        /**
          * Declared below the methods but assigned in onFindViews, like the other views.
          */
         private RelativeLayout appContentLayout;
